When the first page of the timeline or the mentions fails to load, the user gets an alert and then an empty list with no way to recover. Coming back to the tab does nothing, because it counts as already loaded, and the button under the list asks for a next page that was never announced. A failed first load should be retryable, both by returning to the tab and by pressing that button, which should ask for the first page whenever that page still has to be requested. The alert, and the handling of failed later pages, should stay the same.

The weakness is in setException. It receives a tag saying which request failed, but it never looks at it: it prints the stack trace and shows the request_failed alert, whatever the tag is. That is enough for a failed later page, where there is nothing to undo. It is not enough for a failed first page, because by then the screen has already recorded that the tab is taken care of.

That record is isUserLoaded, and isMentionLoaded for the other tab. The field comment says the flag is set when a request is started, not when it succeeds. onTabChanged starts a load only while the flag is false. Nothing in the failure path sets it back, so a single network failure makes the tab count as loaded for as long as this screen lives.

Take the timeline failing with TAG_RELOAD_TIMELINE. Today the alert appears and isUserLoaded stays true. The user opens the mentions tab and comes back, onTabChanged receives TAB_TAG_USER, the first condition is false because the flag is true, and no request goes out. With the flag cleared on that tag, the same return finds it false and calls reloadUser. TAG_RELOAD_MENTION needs the same treatment with isMentionLoaded and reloadMention.

Clearing the flag does not cover everything, though. The platform's tab host does not report a change when the selected tab is tapped again, so someone who stays on the failed tab would have to leave and return. The footer button is the natural thing to press, but bottomLoadUser always builds its request from timelineNextURL, which is probably still null when no first page has arrived. So both bottom loads should check their flag first and, when it is false, hand over to the matching reload method. After a failed mentions load, a press then goes to reloadMention instead of sending TAG_BOTTOM_MENTION with a missing URL.

I considered setting the flags only on success, in setData. That would leave them false while a request is under way, so switching tabs during a slow load could start a second one. Keeping the early set and undoing it on failure avoids that. I also considered testing the next URL for null in the bottom loads, but the flag states the actual question, whether a first page still has to be requested, and it keeps the tab and the button following the same rule.

Failed later pages must not touch the flags. With TAG_BOTTOM_TIMELINE, resetting isUserLoaded would make the next visit fetch the first page again, and that reload probably clears the rows already there. So only the two reload tags are handled, and a repeated press after a failed later page still asks with the same stored URL. The flag has to be cleared before the alert is shown, so that the state is right whatever the user does next. I also make the footer button visible at that point, since it is now the way to retry; it is probably visible already, but the retry should not depend on how that view starts out.

One more case changes. If no first page was ever requested, which is probably what happens when no account id is configured, the flag is false and the button now takes the reload path, where today it sends a request for the next page. That is the better answer, because the reload methods are where a first load belongs. The comments that describe the flags as never going back, including the one at the top of the file and the one in onTabChanged, have to say what happens after a failure.

A test should call setException with each of the four tags. After TAG_RELOAD_TIMELINE, both selecting the user tab and pressing its button should start a reload, while the mentions flag stays as it was; the mirrored case should hold for TAG_RELOAD_MENTION. After either bottom tag, selecting the tab should start nothing. All four should still show the alert.

@@ -1,7 +1,9 @@
 /*
  * Shows two tabs of Twitter statuses, the account timeline and its mentions, each in a list with a
  * footer button that loads the next page. onCreate builds the tabs and starts the timeline load,
- * while the mentions tab loads only when it is first selected. Each request reports back through
+ * while the mentions tab loads only when it is first selected. A first page that fails is
+ * requested again when its tab is next selected or its footer button is pressed. Each request
+ * reports back through
  * setData or setException with an integer tag. The tag says which list to fill and whether to
  * clear it first. Each list keeps its next-page URL in a field between calls, built from the
  * provider host and the record's meta.next.
@@ -56,8 +58,9 @@
 	private TLListLayout userListView;
 	private Button userTab;
 	/**
-	 * Set when a timeline request is started, not when it succeeds, so switching back to the tab
-	 * does not fetch again.
+	 * Set when a first-page timeline request is started, not when it succeeds, and cleared again
+	 * if that request fails. Switching back to the tab therefore fetches again only after a
+	 * failure. isMentionLoaded follows the same rule for the mentions.
 	 */
 	private boolean isUserLoaded;
 
@@ -115,8 +118,8 @@
 
 	@Override
 	public void onTabChanged(String tabId) {
-		// A load starts only for a tab whose flag is still false; switching to a tab already
-		// requested changes nothing.
+		// A load starts only for a tab whose flag is false, that is, one whose first page was not
+		// requested yet or failed; switching to a tab that is loading or loaded changes nothing.
 		if (isUserLoaded == false && tabId.equals(TAB_TAG_USER)) {
 			reloadUser();
 		} else if (isMentionLoaded == false && tabId.equals(TAB_TAG_MENTION)) {
@@ -146,12 +149,21 @@
 	}
 
 	private void bottomLoadMention() {
+		// Without a first page there is no next page to ask for, so the button retries the first.
+		if (isMentionLoaded == false) {
+			reloadMention();
+			return;
+		}
 		TwitterMentionRequest request = new TwitterMentionRequest(this,
 				mentionNextURL);
 		request.runAsyncDialog(this, TAG_BOTTOM_MENTION);
 	}
 
 	private void bottomLoadUser() {
+		if (isUserLoaded == false) {
+			reloadUser();
+			return;
+		}
 		TwitterTimelineRequest request = new TwitterTimelineRequest(this,
 				timelineNextURL);
 		request.runAsyncDialog(this, TAG_BOTTOM_TIMELINE);
@@ -245,6 +257,16 @@
 	@Override
 	public void setException(int tag, Exception e) {
 		e.printStackTrace();
+		// A failed first page must not count as loaded, or the tab would stay empty. The footer
+		// button is shown so that the user can retry without leaving the tab. A failed BOTTOM
+		// request keeps its rows and its next URL, so there is nothing to undo.
+		if (tag == TAG_RELOAD_TIMELINE) {
+			isUserLoaded = false;
+			userMoreButton.setVisibility(View.VISIBLE);
+		} else if (tag == TAG_RELOAD_MENTION) {
+			isMentionLoaded = false;
+			mentionMoreButton.setVisibility(View.VISIBLE);
+		}
 		TLUtility.simpleAlert(this, configuration.bundleDisplayName,
 				R.string.request_failed);
 	}
